Tapping a status or chapter-size chip in the category filter menu throws away the whole row and creates every chip again, only to move the highlight from one to another. That costs view creation and a full re-layout on each tap, even when the chip is already selected, and it grows with the number of options. A tap should touch only the chips whose look really changes. The stored selection, colours and chip order must stay as they are. A row needs to reflect its option list only as of when it was filled.

bindFilterData does two jobs today. It fills a row, and it is also what a chip click calls to show the new choice. The click handler stores the id and name in the shared bean and then calls bindFilterData on the same row with the new id. That begins with flowLayout.removeAllData() and goes on to create a TextViewShape, a click listener and an addView for every item. The only visible result is that one chip loses the highlight colours and another gains them.

Take a row with ids "a", "b" and "c" where "a" is highlighted, and tap "b". Under the present lines the three chips are dropped, three new ones are constructed, and three addView calls follow, which in turn ask for a new measure and layout of the row. Tapping "b" again does all of that once more for no visible difference. With the new lines the first tap creates no views: "a" gets the plain colours, "b" gets the highlight colours, and "c" is skipped. The second tap on "b" finds no chip whose state differs and styles nothing.

So I want to leave the building in bindFilterData and let the click work on the chips that already exist. Building still happens whenever bindFilterData is called to fill a row. The click handler compares, for each chip, whether it matches the shown id and whether it matches the tapped id, and restyles it only when the two answers differ. The loop still visits every item, but a string comparison is trivial next to constructing and laying out a view.

I need two things to outlive the build: the chips and the id the row is currently showing. I keep the chips in a local list filled alongside addView, in the same order as the items, instead of asking flowLayout for its children by index. I would otherwise be relying on how that layout stores its children. The shown id sits in a one-element array, so all the listeners of a row share it. Because both are locals of one bindFilterData call, the two rows cannot mix up their state, and a later fill starts with a fresh pair.

It would be tempting to read the previous id out of filterBean just before overwriting it. I avoid that because getSelectFilterBean hands out the live bean, so its ids could be altered by someone else without the row being redrawn. The highlight would then be left on the wrong chip. Tracking what the row actually shows keeps the comparison honest. Marking chips through the view's own selected state is another option, but that may also change drawable state and what accessibility services announce, which nobody wants from a speed change.

Matching by id also preserves the odd cases. If two items share an id, both light up today, and both still do, since every chip is compared rather than just the tapped position. An item with a null id still never matches on the initial fill. Tapping such an item still fails on the equals call, as it does now, and I leave that alone.

One thing does shift. Today a tap re-reads the item list while rebuilding, so a list altered in place after the fill would show up on the next tap. Now the chips reflect the list as it was when the row was filled. Callers probably don't alter these lists in between, but that is worth checking. I also rely on setShapeBackground being safe to call again on the same TextViewShape. It probably just installs a new background, and that too should be confirmed. The menu is held by a category page's layout binding, and its public methods keep their signatures.

A test should fill a row, keep references to its chips, tap another one, and assert that the same instances are still there, that exactly the old and new chips changed colours, and that the bean carries the tapped id and name. Tapping three different chips in turn would pin that the shown id is updated after each tap, since a stale value would leave two chips highlighted. Tapping the selected chip again and a row with duplicate ids complete the cases.

@@ -4,8 +4,8 @@
  * CategorySelectListener. bindData creates the one SelectFilterBean that the adapter callback, the
  * chip handlers and the submit button all write into or send, so it must run before any click.
  * Picking a popularity item reports at once with code 1. Chips only update the shared bean and
- * redraw their row, and submit then reports the bean with code 2. showFilterMenu picks which
- * section is visible and shows the overlay; hideFilterMenu hides it.
+ * move the highlight in their row, and submit then reports the bean with code 2. showFilterMenu
+ * picks which section is visible and shows the overlay; hideFilterMenu hides it.
  */
 package com.solbeno.goodnovel.view.category;
 
@@ -31,6 +31,7 @@
 import com.solbeno.goodnovel.view.FlowLayout;
 import com.solbeno.goodnovel.view.TextViewShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterMenu extends FrameLayout {
@@ -135,9 +136,9 @@
     /**
      * The row is rebuilt from scratch on every call, with one chip per list item; the chip whose
      * id equals selectedId gets the highlight colors. A click stores that item's id and name in
-     * the bean, then calls this method again with the new id, which moves the highlight. For
-     * example, tapping status chip 2 with id "b" sets statusId to "b" and redraws chip 2 as
-     * selected and the others as plain.
+     * the bean, then restyles only the chips whose highlight changes and keeps every view. For
+     * example, tapping status chip 2 with id "b" sets statusId to "b", gives chip 2 the highlight
+     * colors, turns the previously selected chip plain and leaves the others alone.
      */
     private void bindFilterData(FlowLayout flowLayout, List<CategoryFilterBean> list, String selectedId, int type) {
         flowLayout.removeAllData();
@@ -156,6 +157,11 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaltHeight);
         lp.leftMargin = DimensionPixelUtil.dip2px(getContext(), 8);
         lp.bottomMargin = DimensionPixelUtil.dip2px(getContext(), 8);
+        // The chips in list order, kept so that a click can restyle them in place.
+        final List<TextViewShape> chips = new ArrayList<>(list.size());
+        // The id this row highlights right now. It is an array so the click listeners can update
+        // it, and it is kept apart from the bean, which other code can change.
+        final String[] shownId = {selectedId};
         for (int i = 0; i < list.size(); i++) {
             CategoryFilterBean itemBean = list.get(i);
             TextViewShape textView = new TextViewShape(getContext(), paddingH, paddingV);
@@ -163,11 +169,9 @@
             textView.setTagLabelType(false);
             // selectedId must be non-null; an item with a null id simply never matches.
             if (selectedId.equals(itemBean.getId())) {
-                textView.setTextColor(selectedTextColor);
-                textView.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 16), selectedBgColor);
+                styleChip(textView, selectedTextColor, selectedBgColor);
             } else {
-                textView.setTextColor(textColor);
-                textView.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 16), bgColor);
+                styleChip(textView, textColor, bgColor);
             }
             textView.setLayoutParams(lp);
             // The index is copied into a final local so the anonymous listener can read the
@@ -186,11 +190,29 @@
                         filterBean.setChapterSizeId(id);
                         filterBean.setChapterSizeName(name);
                     }
-                    bindFilterData(flowLayout, list, id, type);
+                    for (int j = 0; j < chips.size(); j++) {
+                        String chipId = list.get(j).getId();
+                        boolean selected = id.equals(chipId);
+                        if (selected == shownId[0].equals(chipId)) {
+                            continue;
+                        }
+                        if (selected) {
+                            styleChip(chips.get(j), selectedTextColor, selectedBgColor);
+                        } else {
+                            styleChip(chips.get(j), textColor, bgColor);
+                        }
+                    }
+                    shownId[0] = id;
                 }
             });
+            chips.add(textView);
             flowLayout.addView(textView);
         }
+    }
+
+    private void styleChip(TextViewShape chip, int textColor, int bgColor) {
+        chip.setTextColor(textColor);
+        chip.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 16), bgColor);
     }
 
     public SelectFilterBean getSelectFilterBean() {
